Cancelling in the playlist manager is too blunt. A CANCEL request sets a flag that is never cleared and stops the service, so any LOAD or EXPAND that this instance handles afterwards ends as cancelled, even one sent after the cancel. Also, a cancelled EXPAND leaves its expander behind, and every later LOAD then reports CANCELLED_LOADING. A cancel should only stop the loader or expander that is running now and the loads and expands queued before it. Requests sent after a cancel should run normally. SAVE handling stays as it is.

Cancellation today rests on three things. The first is a volatile boolean `cancelled`, which `onStartCommand` sets when a CANCEL arrives. The second is the `state` of whichever loader is in the `loader` field, and the third is whichever expander is in the `expander` field. `onStartCommand` also calls `stopSelf()`. The field's own comment says the flag is never cleared. Once a CANCEL has been seen, the LOAD branch's `cancelled ||` test and the EXPAND branch's `if(cancelled)` early return make every later LOAD or EXPAND in this instance end as cancelled, whenever it was sent.

There is a second sticky path that is easy to miss. The LOAD branch's cancel test also checks `expander != null && expander.isCancelled()`. Nothing ever clears the `expander` field. After one EXPAND has been cancelled, that old expander stays cancelled, so every following LOAD goes straight to CANCELLED_LOADING even though its own loader finished cleanly. A load has nothing to do with an expander, so that clause is wrong, not just too broad.

What a caller needs is an ordering rule. A cancel applies to the work that was already running or queued when it was sent, and to nothing after it. The service already has the piece of data that expresses ordering: the `startId` passed to `onStartCommand`, which grows with each start request. It is not available in `onHandleIntent`, though. So I tag every non-null intent in `onStartCommand` with its start id as an extra, under a private key held in a new constant. Tagging in `onStartCommand` works because the same intent object is then handed to `super.onStartCommand` and queued for the worker thread.

The boolean becomes a volatile `cancelStartId`, which holds the start id of the newest CANCEL and is 0 before any. A small helper, `isQueuedBeforeCancel(intent)`, reads the tag and returns true when it is positive and lower than `cancelStartId`. An intent with no tag counts as not cancelled, so nothing can be cancelled by accident. I only ever raise `cancelStartId`, never lower it, so an out-of-order cancel cannot shrink the window.

I considered a simpler option: clear `cancelled` after each job, or when the CANCEL intent itself reaches `onHandleIntent`. Clearing it when the CANCEL intent is handled comes close, but it depends on where the flag is read. Clearing it after each job is wrong, because it would let the second of two requests queued before the cancel run normally. Comparing start ids states the rule directly and needs no reset.

The `stopSelf()` call has to go. With it, the service stops as soon as the cancel arrives, which fights the idea that requests sent later are handled by this queue. Without it, the CANCEL intent is queued as before and treated as a no-op. IntentService then stops itself once its queue is drained, as it already does after every request. The two direct cancels in `onStartCommand`, on the current loader and expander, stay. They are what stop work that is already in progress.

Could those direct cancels hit work that should survive? A request sent after the cancel has its `onStartCommand` run after the cancel's own `onStartCommand` has returned. The worker can therefore not have created that request's loader or expander yet, so the direct cancels only ever reach work from before the cancel, or leftovers from jobs that have already finished. A leftover loader is harmless, because LOAD and SAVE both replace the field before use. A leftover expander is what poisoned LOAD, and that clause goes away.

In the LOAD branch, a request queued before the cancel now skips `loadPlaylist` completely instead of reading a file only to throw the result away. The test afterwards becomes: skipped, or now queued before a cancel, or this job's loader cancelled. The second call to `isQueuedBeforeCancel` catches a CANCEL that arrives during the read. That keeps the existing rule that a cancel during the read wins even when a playlist came back. When the read was skipped, the stale `loader` field is never consulted, because `skipped` short-circuits the test. When it ran, `loader` is the one `loadPlaylist` just created.

In the EXPAND branch, the early return now uses `isQueuedBeforeCancel(intent)`, so an expand queued before the cancel still reports CANCELLED_EXPANDING with the playlist id and reads no resources. Before a new expander is created, I set `expander` to null. Otherwise, if `getResources()` returned null, the later `expander.isCancelled()` test could pick up an old cancelled expander from a previous job. The post-check also asks `isQueuedBeforeCancel(intent)`. A cancel arriving after `expand(...).build()` has returned, when `expander.cancel()` may or may not mark an already finished expander, therefore still ends the job as cancelled. Because that branch comes first, `saveAfterExpanding` cannot run for a cancelled expand either.

SAVE is deliberately left alone. It never read `cancelled` before, and there is no cancelled-saving status to report. I do not want to invent new broadcast or status semantics that the activity would then have to learn. The activity reads the persisted status through `readStatus`, `isLoading`, `isExpanding` and `isSaving`. None of those calls change, and the set of status values written stays the same.

A worked example: LOAD of a.xml arrives with start id 1 and starts reading, EXPAND arrives with 2, CANCEL with 3, and LOAD of b.xml with 4. Today `cancelled` becomes true, loader 1 is marked cancelled, and the service is told to stop. If LOAD 4 runs in this instance at all, it hits `cancelled ||` and broadcasts an error with status CANCELLED_LOADING. Under the new rules, `cancelStartId` is 3. LOAD 1 ends CANCELLED_LOADING through its start id, because 1 < 3 by the time its read returns. EXPAND 2 returns early with CANCELLED_EXPANDING because 2 < 3. CANCEL 3 is a no-op. LOAD 4 is not below 3, so it reads b.xml and broadcasts PLAYLIST_LOADED.

A second example covers the leftover expander. An EXPAND is cancelled mid-build, then a LOAD with no cancel pending arrives. Today the LOAD sees `expander.isCancelled()` true and reports CANCELLED_LOADING. Under the new rules the LOAD ignores the expander, its start id is above `cancelStartId`, and it loads normally.

The behaviour callers will notice: a CANCEL no longer stops the service, requests sent after a cancel are handled normally, and loads and expands queued before it each still send their cancelled error broadcast. Tests should cover these cases. A request queued before a cancel reports the right CANCELLED_* status without touching the file or resources. A request after it succeeds. A cancel during a read still wins. A LOAD after a cancelled EXPAND is unaffected. An expand cancelled with save-after-expanding set never reaches PLAYLIST_SAVED. The comments on the class, the field and `onStartCommand` are updated to match.

@@ -5,7 +5,9 @@
  * carrying the filename or playlist id. Each step also records its status both in a volatile field
  * and in shared preferences, where the static helpers read it. The static current playlist links
  * the actions: a LOAD or EXPAND must set it before EXPAND or SAVE can use it. A CANCEL intent is
- * acted on in onStartCommand on the main thread, ahead of the queued work.
+ * acted on in onStartCommand on the main thread: it stops the loader or expander that is running,
+ * and every LOAD or EXPAND queued before it ends as cancelled, while requests sent after it run as
+ * usual.
  */
 package com.telvoto.malayalamradionews;
 
@@ -43,10 +45,26 @@
     private volatile Playlist.PlaylistLoader loader;
     private volatile Playlist.PlaylistExpander expander;
     /**
-     * Set by a CANCEL intent and never cleared, so once set, every later LOAD or EXPAND handled by
-     * this service instance ends as cancelled.
-     */
-    private volatile boolean cancelled;
+     * Extra added by onStartCommand to every request, holding its start id, so onHandleIntent can
+     * tell whether the request was queued before or after the newest CANCEL.
+     */
+    private static final String EXTRA_START_ID =
+            "com.telvoto.malayalamradionews.PlaylistManager.extra.START_ID";
+    /**
+     * The start id of the newest CANCEL request, or 0 before any. A LOAD or EXPAND whose own start
+     * id is lower was queued before that cancel and ends as cancelled; work sent after the cancel
+     * runs normally.
+     */
+    private volatile int cancelStartId;
+
+    /**
+     * Returns true when the intent was queued before the newest CANCEL request. An intent that
+     * carries no start id is never treated as cancelled.
+     */
+    private boolean isQueuedBeforeCancel(Intent intent) {
+        int startId = intent.getIntExtra(EXTRA_START_ID, 0);
+        return startId > 0 && startId < cancelStartId;
+    }
 
 
 
@@ -337,14 +355,18 @@
 
             if(filename != null && !"".equals(filename)) {
 
-                // The cancel test runs after loadPlaylist returns, so a cancel during the read
-                // wins even when a playlist came back.
-                p = loadPlaylist(filename, maxAge);
-                // If loading was cancelled
-                if (cancelled ||
-                        (loader != null && loader.isCancelled()) ||
-                        (expander != null && expander.isCancelled())
-                        ) {
+                // A LOAD queued before a CANCEL skips the read altogether. Otherwise the cancel
+                // test runs after loadPlaylist returns, so a cancel during the read wins even
+                // when a playlist came back.
+                boolean skipped = isQueuedBeforeCancel(intent);
+                if (!skipped) {
+                    p = loadPlaylist(filename, maxAge);
+                }
+                // If loading was cancelled. Only this job's loader is consulted; an expander left
+                // over from an earlier EXPAND has no bearing on a load.
+                if (skipped ||
+                        isQueuedBeforeCancel(intent) ||
+                        (loader != null && loader.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
@@ -441,15 +463,19 @@
                 // Expand the basic playlist using data in the resource file
                 Playlist expanded = null;
 
-                // A cancel seen before work starts returns at once, without creating an expander
+                // An EXPAND queued before a CANCEL returns at once, without creating an expander
                 // or reading resources.
-                if(cancelled) {
+                if(isQueuedBeforeCancel(intent)) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlist.id);
                     return;
 
                 } else {
+
+                    // Drop any expander from an earlier job so the cancel test below only sees
+                    // one created for this request.
+                    expander = null;
 
                     Resources r = getResources();
                     if(r != null) {
@@ -479,9 +505,10 @@
                 }
 
                 // Cancellation is checked first, so a cancelled expand reports CANCELLED_EXPANDING
-                // even when build returned a playlist.
-                if(expander != null &&
-                        expander.isCancelled()) {
+                // even when build returned a playlist. A CANCEL that arrives while the resources
+                // are read counts as well, and also keeps saveAfterExpanding from running.
+                if(isQueuedBeforeCancel(intent) ||
+                        (expander != null && expander.isCancelled())) {
 
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
@@ -552,25 +579,29 @@
     }
 
     /**
-     * Handles a cancel request right away, before any queued intents reach
-     * onHandleIntent(), by cancelling the running loader and expander and stopping
-     * the service.
+     * Tags every request with its start id, and handles a cancel request right away, before any
+     * queued intents reach onHandleIntent(), by cancelling the running loader and expander and
+     * marking all work queued before it as cancelled. The service is not stopped, so requests
+     * sent after the cancel are still handled.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null) {
+            // The tag lets onHandleIntent tell work queued before a cancel from work sent after it.
+            intent.putExtra(EXTRA_START_ID, startId);
             String action = intent.getAction();
             if("com.telvoto.malayalamradionews.Audio136722.PlaylistManager.action.CANCEL".equals(action)) {
-                // The flag catches a job that has not yet created its loader or expander; the two
-                // cancels below stop whichever ones already exist.
-                cancelled = true;
+                // The start id catches a queued job that has not yet created its loader or
+                // expander; the two cancels below stop whichever ones already exist.
+                if(startId > cancelStartId) {
+                    cancelStartId = startId;
+                }
                 if(loader != null) {
                     loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
                 }
                 if(expander != null) {
                     expander.cancel();
                 }
-                stopSelf();
             }
         }
         // The CANCEL intent is still passed to the superclass and queued, and onHandleIntent later
